Clearing leftovers of deleted chat previews takes two separate cleanup calls, and only a comment tells callers the order. The wrong order, or a failure in between, leaves stale archive rows. Offer both as one all-or-nothing operation, and keep the existing calls working.

The DAO treats the removal of obsolete rows as a chain. deleteObsoleteArchiveActions deletes archive rows whose chatPreviewId no longer appears in inbox_actions, so it only works properly once deleteObsoleteActionState has pruned inbox_actions. That dependency exists only as the sentence "Run this after deleteObsoleteActionState". Nothing enforces it, and nothing ties the two deletes together if the second one fails.

Take preview 7, which is gone from inbox_previews but still has an inbox_actions row and an archive row. If a caller runs the archive cleanup first today, 7 is still in inbox_actions, so the archive row survives. The state cleanup then deletes the inbox_actions row, and the archive row stays until some later pass. With pruneObsoleteStatesAndArchives, the state row goes first and the archive row follows in the same call. A preview that still has its inbox_previews row and its inbox_actions row loses nothing either way.

I want a method with a body that calls the two existing deletes, marked with Room's @Transaction. Another abstract method would break InboxActionDaoImpl, which implements this interface and would then have to override it; a default body is simply inherited. A single archive query that checks inbox_previews directly would also remove the ordering problem, but it would change what deleteObsoleteArchiveActions deletes for its present callers. Both single cleanups therefore keep their names and queries. The comment on the archive cleanup should now point to the combined call and say what the cleanup misses on its own.

@Transaction takes effect in the code that Room generates. If InboxActionDaoImpl is a hand-written wrapper, it probably needs to forward the new method to get the rollback, and that still has to be checked; the order holds regardless. The name mentions only states and archives because the other action kinds are not swept. A test against an in-memory database should store both rows for preview 7 without an inbox_previews row, call the method once and expect both rows gone, while a live preview keeps its rows.

@@ -14,6 +14,7 @@
 import androidx.room.MapColumn
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenlavel.database.persistent.inboxactions.InboxActionState
 import kotlinx.coroutines.flow.Flow
@@ -199,9 +200,21 @@
     fun observeArchiveAction(roomId: String): Flow<ArchiveInboxActionEntity?>
 
     /**
-     * Run this after deleteObsoleteActionState so that rows pruned there are swept in the same
-     * pass. For example, if preview 7 is gone from inbox_previews, it first loses its
-     * inbox_actions row and then its archive row.
+     * Runs both obsolete-row cleanups in the order they depend on, in one transaction, so that a
+     * failure in the second also rolls back the first. For example, if preview 7 is gone from
+     * inbox_previews, it first loses its inbox_actions row and then its archive row. The tables
+     * of the other action kinds are left alone.
+     */
+    @Transaction
+    suspend fun pruneObsoleteStatesAndArchives() {
+        deleteObsoleteActionState()
+        deleteObsoleteArchiveActions()
+    }
+
+    /**
+     * On its own this misses archive rows whose inbox_actions row is obsolete but not yet
+     * deleted. Prefer pruneObsoleteStatesAndArchives, or run this after
+     * deleteObsoleteActionState.
      */
     @Query("DELETE FROM ArchiveInboxAction WHERE chatPreviewId NOT IN (SELECT chatPreviewId FROM inbox_actions)")
     suspend fun deleteObsoleteArchiveActions()
